When a favorites request finishes while the view is inactive, the presenter throws the result away. The reloaded lists, refreshed tab titles, adapter redraw, deletion confirmation with its tracking, and share chooser are all lost, and `restart` brings back only the menu state. The user returns to a screen that no longer matches the server.

Results that arrive during that time should reach the view once it is active again, in order, without stale lists or titles overwriting newer ones. Every deletion must still be confirmed and tracked. Making a list public should reload the lists even if the view is inactive. Behaviour with an active view stays the same.

The success callbacks in this presenter that hand a result to the view follow one pattern: they check `view.isActive`, and when it is false they make no view call. That protects the view, but it also discards the result. `getFavoriteLists` drops the freshly loaded lists, `updateTitles` drops the titles, the `isAdd` variant of `moveProducts` drops `notifyAdapterChange`, and `deleteProducts` drops both the confirmation and `trackRemoveFromFavorite`. The request has already succeeded by then, so the server state has moved on and the screen has not.

The menu is the one thing that already survives this. `isMenuFabVisible` is documented as the last requested menu state, kept so that `restart` can apply it again. `restart` passes that value to `toggleMenuVisibility` and does nothing else. So the presenter already has a moment at which it catches the view up, but the larger part of the screen content never takes part in it.

`makeFavoriteListPublic` goes a step further. Its `isActive` check wraps the share chooser and the call to `getFavoriteLists`, so with an inactive view the reload is not even requested. The list is public on the server, while the presenter neither offers it for sharing nor fetches the updated lists.

The simplest alternative is to call `getFavoriteLists` from `restart`. I reject it because it costs a request on every return to the screen, even when nothing was missed, and it probably resets the pager each time. It also cannot recover the deletion confirmation, its tracking call or the share chooser, because none of those can be derived from a list reload.

Another option is one nullable field per kind of result, in the style of `isMenuFabVisible`. That loses the order between results, and the order matters: titles that arrive after a set of lists have to be applied after those lists. Several deletions would need a collection anyway. One ordered list of waiting updates covers all cases, so I prefer that: each entry holds a kind and a lambda that makes the view call.

All view updates except the menu state then go through one function, `deliver`. It removes waiting updates that the new one makes obsolete, appends the new one, and calls `deliverPending`, which runs entries from the front while `view.isActive` is true. Because an active view also goes through the queue, an older waiting result always comes before a newer one. If I called the view directly whenever it is active, a newer list could be shown first and then be overwritten by an older waiting one on `restart`.

The rule for dropping entries needs care. New lists make older lists and older titles stale, since `updateTitles` uses the same `getFavoritesListsTask` and new pager data probably brings its own tab titles. Titles, adapter redraws and share choosers each replace only a waiting entry of their own kind. Deletions replace nothing, because each one carries its own products to confirm and track.

Take a reload that returns two lists while `isActive` is false. Under the present lines the callback ends at the check, and a later `restart` touches only the menu, so the pager keeps its previous content. Under the new lines the two mapped lists wait as a `LISTS` entry, and `restart` passes them to `setViewPagerData` if the view is active by then. If the view is still inactive, the entry simply stays for the next opportunity.

Now take two deletions, first product A and then product B, that both finish while the view is inactive, each followed by its titles. Today the view receives neither confirmation, neither tracking call and no titles. With the queue, the second titles result replaces the first, which leaves the deletion of A, the deletion of B and the second titles. On `restart` the view gets the confirmation and tracking call for A, then those for B, and then one `updateTabs` call.

With an active view the sequence of view calls should not change. An empty queue receives one entry and hands it over at once, inside the same callback. `deleteProducts` still starts `updateTitles` before it shows the confirmation, and `makeFavoriteListPublic` still offers the chooser before it reloads. A null from the mapper still means no chooser, and in `getFavoriteListByHash` it still means an empty pager.

The loop takes an entry out before it runs it, and it reads `isActive` again before each one. If showing one update closes the view, the rest keep waiting. If a view call leads back into the presenter, the same entry is not run twice. I do not add synchronization, because these callbacks already call the view directly and therefore probably run on the main thread.

Waiting makes one existing habit riskier. `deleteProducts` passes on the list it received from its caller, and the view may clear a selection in the meantime, so I copy the list in the success callback and let the lambda hold the copy. The mapping of entities also moves ahead of the activity check, so that a waiting entry contains finished data. This costs a little work while the view is inactive, which seems acceptable.

The lambdas refer to `view`, which the presenter already holds, so they do not extend its lifetime beyond that of the presenter. `onDestroy` should still clear the queue next to `dispose`, because nothing may be shown after that point. `FragmentFavoriteContainer` constructs this presenter, and since neither the constructor nor any overridden signature changes, that call stays valid. I still have to check that the fragment calls `restart` when it comes back; if it does not, the next result that arrives while the view is active empties the queue.

Tests should use a fake view whose `isActive` can be switched. They should pin down that lists loaded while inactive reach the view exactly once on `restart`, that a second load replaces the first, that two deletions are both confirmed and tracked, and that making a list public reloads the lists even when the view is inactive. One more case should deliver a new result with an older one still waiting and check the order. A last case should call `onDestroy` and then `restart`, and expect no waiting result to appear.

@@ -3,7 +3,9 @@
  * menu button only for a logged-in user, or, when a share hash is given, loads that one shared
  * list, marks it as another user's and hides the menu. Each view action (move, delete, make
  * public) runs one use-case task, and its success callback reloads the lists or the tab titles so
- * the pager follows the server. View calls are guarded by view.isActive. Every task except
+ * the pager follows the server. A result that arrives while view.isActive is false waits in
+ * pendingViewUpdates and reaches the view on restart or together with the next result, in order of
+ * arrival. Every task except
  * isFavoritesMemoryDataDirty is registered in init, so onDestroy cancels all work still in flight.
  */
 package ro.calmero.android.cleancode.favorites.presentation.presenter
@@ -53,6 +55,28 @@
      */
     private var isMenuFabVisible = false
 
+    /**
+     * Results that have not reached the view yet, oldest first.
+     */
+    private val pendingViewUpdates = mutableListOf<PendingViewUpdate>()
+
+    private class PendingViewUpdate(val kind: ViewUpdateKind, val show: () -> Unit)
+
+    private enum class ViewUpdateKind {
+        LISTS, TITLES, ADAPTER_CHANGE, SHARE_CHOOSER, DELETED_PRODUCTS;
+
+        /**
+         * Tells whether a waiting update of the other kind is out of date once this one arrives.
+         */
+        fun supersedes(other: ViewUpdateKind): Boolean = when (this) {
+            // New pager data comes with its own titles, so older titles are stale as well.
+            LISTS -> other == LISTS || other == TITLES
+            TITLES, ADAPTER_CHANGE, SHARE_CHOOSER -> other == this
+            // Every deletion has its own products to confirm and track, so none may be dropped.
+            DELETED_PRODUCTS -> false
+        }
+    }
+
     init {
         // Registering the tasks here is what lets dispose in onDestroy cancel their pending
         // callbacks.
@@ -75,14 +99,13 @@
             KtDisposableSingleObserver({
                 // Only a non-null payload reaches the view; the error callback is empty, so a
                 // failed lookup leaves the screen as it was.
-                it.data?.data?.let {
-                    if (view.isActive) {
-                        // The single shared list is wrapped in a one-item list; if the mapper
-                        // returns null, listOfNotNull gives the pager an empty list.
-                        view.setViewPagerData(listOfNotNull(provideFavoriteEntityMapper().fromEntity(it)?.apply {
-                            isFromOtherUser = true
-                        }))
-                    }
+                it.data?.data?.let { entity ->
+                    // The single shared list is wrapped in a one-item list; if the mapper
+                    // returns null, listOfNotNull gives the pager an empty list.
+                    val sharedLists = listOfNotNull(provideFavoriteEntityMapper().fromEntity(entity)?.apply {
+                        isFromOtherUser = true
+                    })
+                    deliver(ViewUpdateKind.LISTS) { view.setViewPagerData(sharedLists) }
                 }
             }, {
             }),
@@ -98,7 +121,7 @@
                 if (isAdd.normalize()) {
                     getFavoriteLists()
                 } else {
-                    if (view.isActive) view.notifyAdapterChange()
+                    deliver(ViewUpdateKind.ADAPTER_CHANGE) { view.notifyAdapterChange() }
                 }
             }, {
             }),
@@ -114,12 +137,14 @@
     override fun deleteProducts(products: List<ProductListingModel>) {
         addRemoveProductsToFavoritesTask.execute(
             KtDisposableCompletableObserver({
-                // updateTitles runs even when the view is inactive; its own callback checks
-                // isActive before touching the tabs.
+                // updateTitles runs even when the view is inactive; the new titles then wait
+                // like the confirmation below.
                 updateTitles()
-                if (view.isActive) {
-                    view.showDeletedSuccessfully(products)
-                    view.trackRemoveFromFavorite(products)
+                // Copied, because the caller may change its list while the confirmation waits.
+                val deletedProducts = products.toList()
+                deliver(ViewUpdateKind.DELETED_PRODUCTS) {
+                    view.showDeletedSuccessfully(deletedProducts)
+                    view.trackRemoveFromFavorite(deletedProducts)
                 }
             }),
             AddRemoveProductsToFavoritesTask.Params(
@@ -201,17 +226,15 @@
 
     override fun makeFavoriteListPublic(list: Favorite) {
         // Sets isPublic to 1 on the list. On success the returned list is mapped and offered in
-        // the share chooser, then all lists are reloaded, and both happen only while the view is
-        // active.
+        // the share chooser, then all lists are reloaded. While the view is inactive, the reload
+        // still runs, and both the chooser and the reloaded lists wait for the view.
         updateFavoriteListTask.execute(
             KtDisposableSingleObserver({
-                if (view.isActive) {
-                    val favorite = provideFavoriteEntityMapper().fromEntity(it.data?.data)
-                    favorite?.let {
-                        view.showShareChooser(it)
-                    }
-                    getFavoriteLists()
-                }
+                val favorite = provideFavoriteEntityMapper().fromEntity(it.data?.data)
+                favorite?.let { publicList ->
+                    deliver(ViewUpdateKind.SHARE_CHOOSER) { view.showShareChooser(publicList) }
+                }
+                getFavoriteLists()
             }),
             UpdateFavoriteListsTask.Params(
                 favoriteListId = list.id,
@@ -223,17 +246,18 @@
     }
 
     override fun restart() {
-        // Reapplies the stored menu state, for example after the view is shown again.
+        // Reapplies the stored menu state, for example after the view is shown again, and then
+        // hands over the results that arrived in the meantime.
         toggleMenuVisibility(isMenuFabVisible)
+        deliverPending()
     }
 
     override fun getFavoriteLists() {
         getFavoritesListsTask.execute(
             KtDisposableSingleObserver({
-                if (view.isActive) {
-                    // A missing items array maps to an empty list, which clears the pager.
-                    view.setViewPagerData(items = provideFavoriteEntityMapper().fromEntity(it.data?.data?.items.orEmpty()))
-                }
+                // A missing items array maps to an empty list, which clears the pager.
+                val lists = provideFavoriteEntityMapper().fromEntity(it.data?.data?.items.orEmpty())
+                deliver(ViewUpdateKind.LISTS) { view.setViewPagerData(items = lists) }
             }, {
             })
         )
@@ -244,17 +268,39 @@
         // pager pages. It does nothing when items is null.
         getFavoritesListsTask.execute(
             KtDisposableSingleObserver({
-                it.data?.data?.items?.let {
-                    if (view.isActive) {
-                        view.updateTabs(provideFavoriteEntityMapper().fromEntity(it))
-                    }
+                it.data?.data?.items?.let { items ->
+                    val lists = provideFavoriteEntityMapper().fromEntity(items)
+                    deliver(ViewUpdateKind.TITLES) { view.updateTabs(lists) }
                 }
             })
         )
     }
 
     override fun onDestroy() {
+        pendingViewUpdates.clear()
         dispose()
+    }
+
+    /**
+     * Passes a result to the view, or keeps it until the view is active again. Even with an active
+     * view the result goes through the queue, so an older waiting result is never shown after a
+     * newer one.
+     */
+    private fun deliver(kind: ViewUpdateKind, show: () -> Unit) {
+        pendingViewUpdates.removeAll { kind.supersedes(it.kind) }
+        pendingViewUpdates.add(PendingViewUpdate(kind, show))
+        deliverPending()
+    }
+
+    /**
+     * Shows the waiting results, oldest first, for as long as the view is active.
+     */
+    private fun deliverPending() {
+        // isActive is read again before each update, because showing one may close the view. An
+        // update leaves the queue before it runs, so a nested call cannot show it twice.
+        while (view.isActive && pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.removeAt(0).show()
+        }
     }
 
     override fun start() {
